On the template preview screen, deleting a template and pressing the button to take a template in use out of service (停用) both send their request to the server on the first tap. A mistaken tap therefore acts at once, and the user gets no chance to back out.

Please ask the user to confirm before either action. The question should name the template concerned, and nothing should be sent if the user cancels or dismisses it. Enabling a template (启用) should stay a single tap, with its existing check for at least one control.

Two actions on this screen take something away from the user, and neither asks first. `onOptionsItemSelected` calls `doDelete()` as soon as `action_delete` is chosen, and `doDelete` begins with `showLoading("删除中...")`. The click listener on `mBtnQiyong` calls `qiyong()` directly, and when `isFabu` is true that function goes straight to `showLoading("停用中...")`. The comment on `doDelete` even says that it shows no confirmation. One stray tap is enough to start either request.

Enabling is different. When `isFabu` is false, `qiyong` requires at least one view before it goes on, and its purpose is to put the template to use. An extra question there would slow down the ordinary path for little gain. So the button has to branch on `mStarter.isFabu`: true leads to `confirmTingyong()`, and false leads to `qiyong()` exactly as it does today.

I prefer to ask before `qiyong` and `doDelete` rather than inside them. Both functions show the loading indicator first, so a dialog inside them would have to come ahead of that call and wrap the remaining body in a callback. Keeping the question in `confirmTingyong` and `confirmDelete` leaves the two request functions as they are, and each is still called only once the decision has been made. The dialog itself is the same for both, so one small helper, `confirmThen`, takes the message, the positive button's text and the action to run.

Take a template whose `customizename` is "请假" and whose `isFabu` is true. At present, a tap on the button shows "停用中..." immediately and carries on to the request. With the change, the tap opens a dialog that reads 确定要停用“请假”吗？, with the buttons 停用 and 取消, and "停用中..." appears only after 停用 is pressed. For the delete menu item on the same name, the dialog reads 确定要删除“请假”吗？ and `doDelete()` runs only from its 删除 button. If `isFabu` is false, a tap on the button still calls `qiyong()` at once.

Every way of declining has to be harmless. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside also close it, because the builder leaves the dialog cancelable. No loading indicator is showing at that point, so there is nothing to undo, and the user can press the same control again.

The message reads `mStarter.info!!.customizename`, so a null `info` fails when the control is pressed, before any dialog appears. I keep the `!!` because a dialog that names no template would be worse than useless here. It still has to be checked whether `customizename` can itself be null, since the message would then contain the word "null". The dialog is a plain one rather than a fragment, so it is not restored if the activity is recreated while it is open. The user would have to press again, which is the safe outcome.

I use the `AlertDialog` from appcompat, because the screen already takes its `Toolbar` from that library. That class needs an AppCompat theme, which the activity probably has, but it is worth opening the dialog once on a device to be sure. `SPZDYYLActivityStarter` takes an `SPZDYYLActivity` in its constructor and is unaffected, because everything new is private. The comment on `doDelete` has to change too, since it would otherwise still deny that there is a confirmation.

A test should pin down that choosing delete, or pressing the button with `isFabu` true, makes no `saveSPZDY_a` call until the positive button is pressed, and then makes exactly one. It should also cover cancelling by 取消 and by the back key, both of which must send nothing. A last case should press the button with `isFabu` false and check that no dialog appears, including when `views` is empty and the existing check stops the request.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -56,7 +57,13 @@
         if (mStarter.isEdit) {
             mLayoutEdit.visibility = View.VISIBLE
             mBtnQiyong.setOnSingleClickListener {
-                qiyong()
+                // When `isFabu` is true the press means 停用, so the user is asked first. 启用 needs
+                // no confirmation.
+                if (mStarter.isFabu) {
+                    confirmTingyong()
+                } else {
+                    qiyong()
+                }
             }
             mBtnBianji.setOnSingleClickListener {
                 // `info!!` throws if the starter carries no `info` when this button is pressed.
@@ -89,12 +96,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            doDelete()
+            confirmDelete()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun confirmTingyong() {
+        confirmThen("确定要停用“${mStarter.info!!.customizename}”吗？", "停用") {
+            qiyong()
+        }
+    }
+
+    private fun confirmDelete() {
+        confirmThen("确定要删除“${mStarter.info!!.customizename}”吗？", "删除") {
+            doDelete()
+        }
+    }
+
+    /**
+     * Shows `message` in a dialog and runs `action` only when the positive button is pressed.
+     * The cancel button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmThen(message: String, positiveText: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the 停用 or 启用 request, depending on `isFabu`. For 停用, `confirmTingyong` has already
+     * asked the user.
+     */
     private fun qiyong() {
         // Only the branch where `isFabu` is false requires at least one view, so the other branch
         // sends its request even when `views` is empty.
@@ -135,8 +170,8 @@
     }
 
     /**
-     * Sends the same request as `qiyong` with the flags set to (true, false). It shows no
-     * confirmation and does not check `views`.
+     * Sends the same request as `qiyong` with the flags set to (true, false). It does not check
+     * `views`, and it relies on `confirmDelete` to have asked the user first.
      */
     private fun doDelete() {
         showLoading("删除中...")
